Rewrite how the group card binding works out what a card shows. Today `executeBindings` mixes the display rules with the view updates: twelve mutable locals start with placeholder values, the same dirty check is written three times, and bare numbers stand for dirty bits and string resources. One local, `filledAlpha`, even dims the card that is not filled. A rule change is therefore easy to get wrong, and no rule can be checked without a bound layout. The rules should sit in one place that depends only on the model, and every card must look exactly as it does now.

`executeBindings` does two jobs in one body. It works out what the card should show from the `SuitabilityGroupModel`, and it pushes the result into the views. The two jobs are joined by twelve `var` locals, declared at the top with placeholders such as `null`, `false` and `0.0f` and overwritten further down. To learn what `rightIcon` depends on, I have to follow `filledWithoutBadge` from its placeholder, through a nested `if (filled)` in a second block, to its use in a third.

The placeholders exist only because the body tests `(dirtyFlags and 3L) != 0L` three times. Since `dirtyFlags` is a local snapshot there, the three tests always agree: either all three blocks run, or none does. When none runs, the placeholders are never read. So the separate blocks bring no partial update; they only force every intermediate value to be mutable and declared early.

Some of the names work against the reader as well. `filledAlpha` is 0.55 when the group is `NOT_FILLED` and 1.0 otherwise, which is the opposite of what the name suggests. `suffix` is a complete formatted text for `countText`. The local `dirtyFlags` shadows the property of the same name, so the body needs `this.dirtyFlags` to tell them apart. The numbers 1, 2 and 3 for the dirty bits and their mask are spread over the setter, `invalidateAll` and `executeBindings`, and only comments connect them.

I want the rules in a small nested class, `CardState`, which takes a nullable `SuitabilityGroupModel` and exposes read-only values. `executeBindings` then takes its snapshot of the flags, returns if no relevant bit is set, builds a `CardState` from `viewModel`, and applies it. Each rule becomes one initializer, so `filledWithoutBadge` is simply `filled && noBadge`.

The alternative that the dirty bits suggest is finer tracking, where only views whose value has changed are touched. I decide against it. It would have to compare with the previously applied values, and other code can reach these views: `SuitabilityClickListener` holds a public `binding` field of this type. If such code altered a view directly, a skipped update would leave that alteration in place, whereas a rebind overwrites it today. A full pass per rebind is the behaviour to keep.

I also consider splitting the body into several private functions, one per group of views. That would shorten the method, but the rules would still be tied to the views, and a test would still need a layout. Separating by job rather than by view gives the part that contains decisions an input and an output of its own. The remaining view updates are nearly flat, so they can stay in one method.

For that reason `CardState` holds no resource text. It exposes `hasQuestions` and `questionCount`, and `executeBindings` turns them into strings through the resources of `actionButton` and `countText`, as it does now. I make the class `internal` rather than `private`, so a unit test in the module can construct it. The three resource ids, the two dirty bits, their mask and the view count 11 become private constants in the companion object, with the same values. `DEFAULT_FLAG` stays public as it is.

The two question numbers must stay distinct. The button text depends on `numberOfQuestions`, while the count text uses the size of the `questions` list. With `numberOfQuestions` 0 and a list of three, the present lines choose resource 2132019183 for the button and format 3 into resource 2132019200. With the new lines `hasQuestions` is false and `questionCount` is 3, which leads to the same two texts. Merging the two sources would look tidy, but it would change that card.

As a full example, take a `FILLED` group with `badgeCount` 2, `numberOfQuestions` 3 and three questions. Today `filled` is true, `noBadge` is false and `filledWithoutBadge` is assigned `noBadge`, so it is `false`; `headerView` and `middleIcon` are therefore visible, `rightIcon` is gone, `statusIcon` is invisible and `subtitleText` shows "2". The button receives resource 2132019181, although it is gone because `toFill` is false, and the alpha is 1.0. `CardState` gives the same flags, with `filledWithoutBadge` computed as `true && false`, and a `statusAlpha` of 1.0.

The null model needs care, because assigning null still triggers a rebind. Now the locals stay at null and 0, so `badgeText` is "0", `noBadge` is true, `hasBadge` is false and all three status flags are false. In `CardState` the safe calls with `?: 0` give the same values: `title` and `subtitle` are null, both counts are 0, and `fillStatus` is null and equals none of the three constants. The button text is still the one for no questions, and the alpha is still 1.0.

Another edge is a negative `badgeCount`. `hasBadge` tests `> 0` and `noBadge` tests `== 0`, so for -1 both are false: `subtitleText` is gone and `statusIcon` is invisible. It would be tempting to define `noBadge` as `!hasBadge`, but that would make the icon visible for -1. I keep both comparisons exactly and say so in a comment. Likewise, I keep three equality checks on `fillStatus` instead of an exhaustive `when`, because null has to remain a valid fourth case.

Applying the state inside `with(CardState(viewModel))` lets the visibility calls keep their arguments, since `filled`, `toFill`, `noBadge` and the others now resolve to properties of the state. One small shift follows: the two string lookups now happen between view updates instead of before all of them. With resources that exist and format properly, the final result is the same, and all of it still happens within a single `executeBindings` call. The model is still read after the flags are cleared, so an assignment that arrives during the pass sets its bit again and is not lost.

Nothing changes for callers. `DataBinderMapperImpl` constructs the binding from a component and a view, `GroupViewHolder` passes on `root`, and the constructor and the view properties they may rely on keep their signatures. `dirtyFlags` also stays a public property with the same values. The comments that mention bit 1, mask 3 and the value 2 have to name the constants instead, and the description at the top of the file should say where the rules now live.

A test should pin down `CardState` with a table of models: each of the three fill statuses and null, crossed with badge counts of -1, 0 and 2. It should check the visibility flags, and that `statusAlpha` is 0.55 only for `NOT_FILLED`. Separate cases should cover a null model, and a model whose `numberOfQuestions` disagrees with its list size. One test on a bound layout is still worthwhile, to check that `rightIcon` and `statusIcon` receive the right flags and that `statusIcon` becomes invisible rather than gone.

@@ -2,8 +2,9 @@
  * Binds one group card of the suitability overview: the SuitabilityGroupModel set on viewModel
  * decides which header, icons, texts and action button are shown. The secondary constructor maps
  * 11 views out of the layout, init clears their tags and calls invalidateAll, and every later
- * viewModel assignment marks the binding dirty and requests a rebind. executeBindings first
- * derives flags from the fill status and badge count, then applies them to the views in one pass.
+ * viewModel assignment marks the binding dirty and requests a rebind. executeBindings derives a
+ * CardState, which holds the display rules, from the model and applies it to the views in one
+ * pass.
  */
 package app.databinding2
 
@@ -28,21 +29,21 @@
     os: Array<Any?>
 ) : ViewDataBinding(component, root, 0) {
     /**
-     * Assigning the model ORs bit 1 into dirtyFlags under the lock before requesting a rebind.
-     * Both bits lie in mask 3, so assigning null also rebinds, with every view reset to its
-     * defaults.
+     * Assigning the model ORs DIRTY_MODEL into dirtyFlags under the lock before requesting a
+     * rebind. That bit lies in DIRTY_MASK, so assigning null also rebinds, with every view reset
+     * to what CardState gives for a null model.
      */
     var viewModel: SuitabilityGroupModel? = null
         set(value) {
             field = value
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or DIRTY_MODEL
             }
             requestRebind()
         }
     /**
-     * Starts with all bits set, but init calls invalidateAll, which replaces the value with 2
-     * before any binding runs.
+     * Starts with all bits set, but init calls invalidateAll, which replaces the value with
+     * DIRTY_ALL before any binding runs.
      */
     var dirtyFlags: Long = -1L
 
@@ -64,7 +65,7 @@
     constructor(component: DataBindingComponent, view: View) : this(
         component,
         view,
-        ViewDataBinding.mapBindings(component, view, 11, null, null)
+        ViewDataBinding.mapBindings(component, view, VIEW_COUNT, null, null)
     )
 
     init {
@@ -88,7 +89,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -102,78 +103,26 @@
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        val dirtyFlags: Long
+        val pendingFlags: Long
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+            pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
+        if ((pendingFlags and DIRTY_MASK) == 0L) {
+            return
+        }
 
-        var suffix: String? = null
-        var badgeText: String? = null
-        var toFill = false
-        var filled = false
-        var btnText: String? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var filledAlpha: Float = 0.0f
-        var notFilled = false
-        var hasBadge = false
-        var noBadge = false
-        var filledWithoutBadge = false
-
-        val model = viewModel
-
-        if ((dirtyFlags and 3L) != 0L) {
-            var fillStatus: GroupFillStatus? = null
-            var questions: List<*>? = null
-            var numberOfQuestions = 0
-            var badgeCount = 0
-            if (model != null) {
-                subtitle = model.subtitle
-                numberOfQuestions = model.numberOfQuestions
-                badgeCount = model.badgeCount
-                questions = model.questions
-                fillStatus = model.fillStatus
-                title = model.title
-            }
-            // With no model, badgeCount stays 0, so badgeText is "0", noBadge is true and the
-            // badge view is gone.
-            badgeText = badgeCount.toString()
-            hasBadge = badgeCount > 0
-            noBadge = badgeCount == 0
-
-            // A null fillStatus matches none of the three states, so the header, title, action
-            // button and all three icons are gone.
-            filled = fillStatus == GroupFillStatus.FILLED
-            toFill = fillStatus == GroupFillStatus.TO_FILL
-            notFilled = fillStatus == GroupFillStatus.NOT_FILLED
-
-            // The button text is one of two resources, chosen by whether the group has any
-            // questions; a numberOfQuestions of 0 picks the first.
-            btnText = actionButton.resources.getString(if (numberOfQuestions == 0) 2132019183 else 2132019181)
-            // Only NOT_FILLED dims the status text, to 0.55 opacity; FILLED, TO_FILL and a null
-            // status give 1.0.
-            filledAlpha = if (notFilled) 0.55f else 1.0f
-            // Formats the size of the questions list into a string resource; a null list counts as
-            // 0, and three questions pass 3.
-            suffix = String.format(countText.resources.getString(2132019200), questions?.size ?: 0)
-        }
-        if ((dirtyFlags and 3L) != 0L) {
-            // The right icon shows only for a FILLED group with no badge; a filled group with
-            // badgeCount 2 keeps it gone.
-            if (filled) {
-                filledWithoutBadge = noBadge
-            }
-        }
-        if ((dirtyFlags and 3L) != 0L) {
+        with(CardState(viewModel)) {
             VisibilityBindings.setVisibleOrGone(headerView, filled)
             TextViewBindings.setTextIfChanged(titleText, title)
             VisibilityBindings.setVisibleOrGone(titleText, toFill)
             VisibilityBindings.setVisibleOrGone(leftIcon, notFilled)
             VisibilityBindings.setVisibleOrGone(middleIcon, filled)
             VisibilityBindings.setVisibleOrGone(rightIcon, filledWithoutBadge)
-            TextViewBindings.setTextIfChanged(countText, suffix)
-            TextViewBindings.setTextIfChanged(actionButton, btnText)
+            val countFormat = countText.resources.getString(QUESTION_COUNT_FORMAT)
+            TextViewBindings.setTextIfChanged(countText, String.format(countFormat, questionCount))
+            val actionTextId = if (hasQuestions) ACTION_TEXT_WITH_QUESTIONS else ACTION_TEXT_NO_QUESTIONS
+            TextViewBindings.setTextIfChanged(actionButton, actionButton.resources.getString(actionTextId))
             VisibilityBindings.setVisibleOrGone(actionButton, toFill)
             TextViewBindings.setTextIfChanged(statusText, subtitle)
             // The status icon is made invisible, not gone, so it keeps its space in the layout
@@ -182,15 +131,61 @@
             TextViewBindings.setTextIfChanged(subtitleText, badgeText)
             VisibilityBindings.setVisibleOrGone(subtitleText, hasBadge)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                statusText.alpha = filledAlpha
+                statusText.alpha = statusAlpha
             }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val VIEW_COUNT = 11
+
+        private const val DIRTY_MODEL = 1L
+        private const val DIRTY_ALL = 2L
+        private const val DIRTY_MASK = DIRTY_MODEL or DIRTY_ALL
+
+        // String resource ids for actionButton and countText.
+        private const val ACTION_TEXT_NO_QUESTIONS = 2132019183
+        private const val ACTION_TEXT_WITH_QUESTIONS = 2132019181
+        private const val QUESTION_COUNT_FORMAT = 2132019200
     }
 
     /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * What one card shows, derived from the model alone. It holds no view and no resource text, so
+     * the display rules can be checked without a layout.
+     */
+    internal class CardState(model: SuitabilityGroupModel?) {
+        private val fillStatus: GroupFillStatus? = model?.fillStatus
+        private val badgeCount: Int = model?.badgeCount ?: 0
+
+        val title: String? = model?.title
+        val subtitle: String? = model?.subtitle
+
+        // The button text follows numberOfQuestions, while the count text shows the size of the
+        // questions list; a null list counts as 0.
+        val hasQuestions: Boolean = (model?.numberOfQuestions ?: 0) != 0
+        val questionCount: Int = model?.questions?.size ?: 0
+
+        // A null fillStatus matches none of the three states, so the header, title, action button
+        // and all three icons are gone.
+        val filled: Boolean = fillStatus == GroupFillStatus.FILLED
+        val toFill: Boolean = fillStatus == GroupFillStatus.TO_FILL
+        val notFilled: Boolean = fillStatus == GroupFillStatus.NOT_FILLED
+
+        // Only NOT_FILLED dims the status text; a null status gives 1.0.
+        val statusAlpha: Float = if (notFilled) 0.55f else 1.0f
+
+        // With no model, badgeText is "0" and noBadge is true. A negative count is neither
+        // hasBadge nor noBadge.
+        val badgeText: String = badgeCount.toString()
+        val hasBadge: Boolean = badgeCount > 0
+        val noBadge: Boolean = badgeCount == 0
+
+        // The right icon shows only for a FILLED group with no badge.
+        val filledWithoutBadge: Boolean = filled && noBadge
+    }
 }
